The bookmark list always shows every bookmark together. Reading, memorisation and other bookmarks are told apart only by icon colour. A user with many bookmarks cannot narrow the list to one kind, such as only memorisation bookmarks.

The list should be able to show only the bookmarks of one type, or all of them again. Opening, selecting and deleting must keep working on the rows that are shown. A bookmark deleted while a filter is on must not come back when the filter changes. The screen should also be able to show how many bookmarks of each type exist.

Today the adapter takes an array of `BookmarkInfo` in its constructor, wraps it with `Arrays.asList` and keeps that as the public `bookmarkInfos`. Every row in `getView` comes from that list by position. The only place the type shows is the icon, chosen by comparing `bookmark.type` with `BookmarTypeEnum.TILAWA` and `BookmarTypeEnum.HIFZ` by name. There is no way to restrict the rows to one type, so the colour is the only thing that separates the kinds.

The obvious place for a filter is the adapter itself, because positions mean something only here. The activity opens a page with `bookmarkListAdapter.bookmarkInfos.get(position).page - 1`. It also passes positions to `setNewSelection` and `removeSelection`, and calls `deleteSelection`, which works from the stored selected positions. If `bookmarkInfos` always holds exactly the rows on screen, all of those calls stay correct without any change in the activity. So `bookmarkInfos` keeps its name and meaning, "the rows shown", and a second private list holds every bookmark the adapter was given.

I considered filtering on the fly inside `getCount` and `getView`, mapping visible positions to indexes in the full list. That would leave `bookmarkInfos` holding rows that are not shown. The activity's `bookmarkInfos.get(position)` would then open the wrong page. A separate list is therefore simpler and keeps callers honest.

So I keep a private `allBookmarkInfos` with every bookmark, and a `typeFilter` of type `BookmarTypeEnum`, where null means "show everything". The constructor still builds `bookmarkInfos` with `Arrays.asList`, so the unfiltered start behaves as now. The full list is made a growable `ArrayList` copy, because deletions must also be applied to it and the fixed-size list would throw on `removeAll`.

The public setter stores the type and rebuilds `bookmarkInfos` by walking `allBookmarkInfos` in order. Filtering therefore never reorders bookmarks. Passing null rebuilds the full list as an `ArrayList`, equal in content to the original.

Matching uses the same rule as the icon code: `type.toString().equals(bookmark.type)`. A bookmark shows under a type filter exactly when it would get that type's icon. Bookmarks whose type is null or matches no enum name never pass a type filter. They appear only when the filter is null, which matches the red "anything else" icon branch. I put this test in one private helper so the filter and the counting method cannot drift apart.

Changing the filter has to drop the selection. `mSelection` is keyed by position. After filtering, position 2 usually means a different bookmark. A stale selection would then gray the wrong row, and a following `deleteSelection` would delete bookmarks the user never picked. It could even index past the end of the shorter list. The setter therefore ends by calling `clearSelection`, which swaps in a fresh map and notifies the list once. As that method's comment notes, a key set fetched earlier through `getCurrentCheckedPosition` keeps its old keys. That is the same behaviour callers already get from clearing directly.

`deleteSelection` needs one more step. It already resolves positions to objects before anything shifts, copies `bookmarkInfos` into an `ArrayList` and removes the objects. If it touched only the visible list, turning the filter off would rebuild the rows from `allBookmarkInfos`. The deleted bookmarks would reappear on screen even though the background thread has removed them from the database. So the same `list` is also removed from `allBookmarkInfos`. `removeAll` compares with `equals`. The objects in both lists are the very same instances taken from the constructor array, so this removes exactly the right entries whether or not `BookmarkInfo` overrides `equals`. The thread still receives only the local `list`, so the new field adds nothing shared across threads.

For showing counts next to a filter choice, a small method counts the bookmarks of a type across the full list, ignoring the current filter. With a null type it counts everything, because the shared helper treats null as "matches all". A getter for the current filter lets the screen restore or highlight its choice after the adapter is rebuilt.

Here is an example. The adapter is given A (type "TILAWA", page 5), B ("HIFZ", page 10) and C (type null, page 20). Under the present code the list always has three rows, and position 0 opens page 4. With the filter set to HIFZ, `bookmarkInfos` becomes [B] and `getCount` returns 1. Tapping position 0 makes the activity open page 9. Counting TILAWA gives 1, HIFZ gives 1, and null gives 3. Setting the filter back to null shows A, B and C again in their original order.

A second example covers deletion under a filter. The filter is TILAWA, the user selects position 0 (A) and deletes. Today the only list is the visible one, so there is nothing else to remember. With the new code, A leaves both `bookmarkInfos` and `allBookmarkInfos`, and the database delete runs as before. Switching to null then shows only B and C, and the TILAWA count drops to 0. Without the extra removal, A would come back.

Other code is unaffected. `getItem`, `getItemId` and `getView` keep reading `bookmarkInfos` by position, which is now the filtered list. `getItemId` still returns the position, as its comment says. The icon, title, page, aya and background logic stays as it is. Since no filter is set until a caller asks for one, every existing call behaves exactly as before.

Tests should pin down several things. The constructor alone shows everything in the given order. A type filter keeps only bookmarks whose `type` equals the enum name, and untyped bookmarks appear only under null. Setting a filter empties the selection. A deletion made under a filter stays gone after the filter is cleared. The count is independent of the active filter.

@@ -39,7 +39,23 @@
     private HashMap<Integer, Boolean> mSelection = new HashMap<>();
 
     private final LayoutInflater mInflater;
+
+    /**
+     * The rows currently shown. Positions given to the adapter, and used by callers to open a
+     * bookmark, refer to this list.
+     */
     public List<BookmarkInfo> bookmarkInfos;
+
+    /**
+     * Every bookmark the adapter was given, whatever the current filter. Deletions are applied
+     * here too, so a deleted bookmark does not come back when the filter changes.
+     */
+    private List<BookmarkInfo> allBookmarkInfos;
+
+    /**
+     * Type whose bookmarks are shown, or null to show them all.
+     */
+    private BookmarTypeEnum typeFilter = null;
 
     /**
      * Shared by every `getView` call and reassigned on each one, so it only ever holds the holder
@@ -52,6 +68,8 @@
         // `Arrays.asList` gives a fixed-size list backed by the array, so it cannot shrink in
         // place.
         this.bookmarkInfos = Arrays.asList(bookmarkInfos);
+        // The full list is a growable copy so that deletions can be applied to it as well.
+        this.allBookmarkInfos = new ArrayList<BookmarkInfo>(this.bookmarkInfos);
         this.bookmarkDao=bookmarkDao;
     }
 
@@ -81,6 +99,33 @@
         // keys.
         mSelection = new HashMap<Integer, Boolean>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the bookmarks of the given type, or all of them when `type` is null. The
+     * selection is cleared because its positions belong to the previous rows.
+     */
+    public void setTypeFilter(BookmarTypeEnum type) {
+        typeFilter = type;
+        bookmarkInfos = applyTypeFilter(allBookmarkInfos);
+        clearSelection();
+    }
+
+    public BookmarTypeEnum getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts the bookmarks of the given type among all bookmarks, whatever the current filter.
+     * A null type counts every bookmark.
+     */
+    public int countOfType(BookmarTypeEnum type) {
+        int count = 0;
+        for (BookmarkInfo bookmark : allBookmarkInfos) {
+            if (matchesType(bookmark, type))
+                count++;
+        }
+        return count;
     }
 
     public void deleteSelection(){
@@ -95,6 +140,8 @@
             // `removeAll` on it would throw.
             bookmarkInfos = new ArrayList<BookmarkInfo>(bookmarkInfos);
             bookmarkInfos.removeAll(list);
+            // The full list loses them too, otherwise changing the filter would show them again.
+            allBookmarkInfos.removeAll(list);
             // The database delete runs off the UI thread, while the list change is visible at
             // once. `mSelection` is left as it is.
             new Thread(new Runnable(){
@@ -185,6 +232,24 @@
         return convertView;
     }
 
+    /**
+     * Uses the same rule as the icon in `getView`: the type string must equal the enum name. A
+     * null type matches every bookmark.
+     */
+    private boolean matchesType(BookmarkInfo bookmark, BookmarTypeEnum type) {
+        return type == null || type.toString().equals(bookmark.type);
+    }
+
+    // Keeps the order of `source`, so filtering never reorders the rows.
+    private List<BookmarkInfo> applyTypeFilter(List<BookmarkInfo> source) {
+        List<BookmarkInfo> result = new ArrayList<BookmarkInfo>(source.size());
+        for (BookmarkInfo bookmark : source) {
+            if (matchesType(bookmark, typeFilter))
+                result.add(bookmark);
+        }
+        return result;
+    }
+
     static class  ViewHolder {
         TextView title;
         TextView page;
